The leaderboard ranking always numbers managers strictly by list position, so two managers level on points get different ranks (for example 2 and 3). Callers should be able to ask for shared ranks for ties, both current and previous, while the existing ranking stays as it is.

Today rankManagers gives each manager currentRank i + 1 from the incoming order. It then sorts by previous points and gives previousRank i + 1 from that order. Nothing looks at whether neighbours have the same score. A leaderboard where two managers both have 110 points therefore shows one of them a place behind the other. Which one depends only on the order the server sent, or on how the sort breaks ties. For a standings table that is misleading, and the previous-rank movement arrows inherit the same arbitrariness.

I keep the current behaviour as the default. rankManagers(managers) stays with the same signature and now delegates to a new two-argument variant with shareTies false, so the existing call keeps producing exactly the ranks it does now. When shareTies is set, a manager whose points equal the previous manager's in the incoming list takes that manager's currentRank instead of i + 1. In the second loop, a manager whose previousPoints equal the previous manager's takes its previousRank. This is standard competition ranking: the next distinct score still gets its positional number. I compare only with the direct predecessor, because both loops walk an ordered list and the predecessor's rank has already been assigned. That leans on the existing requirement that the list arrives sorted by current standing, which the comment already states and which I extend to cover ties.

An example: incoming points 120, 110, 110, 90 with deltas 15, 0, 10, 0 give previousPoints 105, 110, 100, 90. Without ties the current ranks are 1, 2, 3, 4. With shareTies they are 1, 2, 2, 4. If two managers instead both had previousPoints 100 and sat third and fourth after the first sort, they would both get previousRank 3. The points and previousPoints fields are ints, so == is the right comparison. A null list still returns early, and an empty or single-element list never enters the tie branch because of the i > 0 check.

A test should check 1, 2, 2, 4 for the tied case with shareTies, and unchanged 1, 2, 3, 4 through the one-argument method. It should also check a tie on previousPoints, including a tie on the last position.

@@ -93,13 +93,26 @@
      * pointsDelta, e.g. 120 points with a delta of 15 gives 105.
      */
     public static void rankManagers(ArrayList<ManagerItem> managers) {
+        rankManagers(managers, false);
+    }
+
+    /**
+     * Same as rankManagers(managers), but with shareTies set, managers level on points share the
+     * better rank instead of being numbered by list order, e.g. points 120, 110, 110, 90 give
+     * current ranks 1, 2, 2, 4. previousRank shares ties on previousPoints the same way.
+     */
+    public static void rankManagers(ArrayList<ManagerItem> managers, boolean shareTies) {
         // A null list is ignored; an empty one passes through both loops and sorts unchanged.
         if (managers == null) {return;}
         for (int i = 0; i < managers.size(); i++) {
             ManagerItem manager = managers.get(i);
-            // currentRank is 1-based and reflects only the incoming order, so the list should
-            // arrive sorted by current standing.
+            // currentRank is 1-based and follows the incoming order, so the list should arrive
+            // sorted by current standing; with shareTies a manager level on points with the one
+            // before takes that manager's rank.
             manager.currentRank = i + 1;
+            if (shareTies && i > 0 && managers.get(i - 1).points == manager.points) {
+                manager.currentRank = managers.get(i - 1).currentRank;
+            }
             manager.previousPoints = manager.points - manager.pointsDelta;
             manager.byPreviousPoints = true;
         }
@@ -110,6 +123,9 @@
         for (int i = 0; i < managers.size(); i++) {
             ManagerItem manager = managers.get(i);
             manager.previousRank = i + 1;
+            if (shareTies && i > 0 && managers.get(i - 1).previousPoints == manager.previousPoints) {
+                manager.previousRank = managers.get(i - 1).previousRank;
+            }
             manager.byPreviousPoints = false;
         }
         Collections.sort(managers);
